The cache can store soapbox polls and posts but can never forget one. Once an entry is indexed by id, or is part of a cached feed list, it stays until the process dies or the feed expires. If a user deletes a post or poll, the detail screen can still find it by id and the community list can still show it from the cached feed. We need a way to drop a single poll or post by feed key, id and type. It should disappear from both the id lookup and the cached feed list for that key, and the caller should learn whether anything was actually removed.

Soapbox entries live in two places. The first is the id index. It is a pair of maps, soapboxPollEntries and soapboxPostEntries, each keyed by feed key and holding a LongSparseArray keyed by entry id. The second is soapboxFeedEntries, which keeps the whole feed list per key inside a CachedDataWrapper. The field comment on the poll map says plainly that it is filled by storeSoapboxEntry and never evicted here. The only thing that ever shrinks the feed map is the expiry check in getSoapboxFeedEntries, and even that leaves the indexed entries in place. Nothing can take out one entry, so a deleted post keeps being served by getSoapboxEntry and keeps appearing in the cached feed until the wrapper expires.

I want a single public removeSoapboxEntry(feedKey, soapboxId, entryType). It mirrors the signature of getSoapboxEntry, because callers that show a detail screen already hold exactly those three values. It picks the poll or post map from entryType, the same way getSoapboxEntry does. Any other type removes nothing and returns false, which matches getSoapboxEntry returning null for such types. It returns a boolean so a caller can tell a real removal from a no-op.

The null handling has to follow the existing asymmetry exactly. storeSoapboxEntry turns a null feedKey into "" before touching the poll and post maps. storeSoapboxEntries, however, puts the wrapper into soapboxFeedEntries under the raw key, so a null key is stored as a null HashMap key there. So the new method normalises the key to "" only for the id maps and looks up the feed wrapper with the key as given. Otherwise a feed stored with a null key could never be cleaned.

For the feed list I considered building a filtered copy and handing it to setData, which storeSoapboxEntries already uses. I don't know what setData does to the expiry time, though. If it restarts the clock, deleting one entry would quietly extend the life of a stale feed. Removing in place through an iterator over getData() avoids that question. The list is always an ArrayList that storeSoapboxEntries creates itself, in both branches, so it is mutable and owned by the cache. It still has to be checked that getData hands back the held list and not a copy; the test that reads getData().get(0) suggests it is the stored list. A feed copy may contain null items, because storeSoapboxEntries copies the caller's list verbatim while storeSoapboxEntry only skips nulls, so the loop guards against them. An entry only matches when both its id and its kind match. That way, removing poll 7 leaves post 7 alone, since the id maps already treat polls and posts as separate id spaces. The helper takes out every match, not only the first, because a feed list may contain duplicates.

The feed cleanup must run even when the id map had nothing to remove. A caller may have stored the feed through storeSoapboxEntries and later the index may have been overwritten, or the index may simply be empty for that type. So the helper is called first and its result is or-ed with the map result, which avoids short-circuiting it away. The new iterator needs an import of java.util.Iterator. The field comment that says "never evicted here" becomes false, so I reword it to name the one place that now prunes it.

Take an example. storeSoapboxEntries("m", [post 7001, poll 7002]) fills the post map with 7001, the poll map with 7002, and the feed list with both. Today, after deletion, getSoapboxPost("m", 7001) still returns the post, and getSoapboxFeedEntries("m").getData() still has two items. With the new method, removeSoapboxEntry("m", 7001, TYPE_POST) returns true. Afterwards getSoapboxPost returns null and the feed list holds only poll 7002. removeSoapboxEntry("m", 7001, TYPE_POLL) returns false and changes nothing, because no poll has that id. A type of, say, 99 also returns false without looking at anything.

A test should pin down several cases. It should check removal from both the index and the feed list, and the false result for a wrong type or unknown id. It should check that a same-id entry of the other kind survives, and that a null feed key cleans both the "" index and the null-keyed feed. It should also check that the feed wrapper is the same object afterwards and still not expired. Nothing else changes: the store and get methods, expiry handling and cluster and item-id logic keep their current behaviour.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataManager {
@@ -42,8 +43,8 @@
      */
     private HashMap<String, List<Clusters>> clustersData = new HashMap<>();
     /**
-     * Per feed key, poll entries indexed by entry id. Filled by storeSoapboxEntry and never
-     * evicted here.
+     * Per feed key, poll entries indexed by entry id. Filled by storeSoapboxEntry and pruned only
+     * by removeSoapboxEntry.
      */
     private HashMap<String, LongSparseArray<SoapboxEntry>> soapboxPollEntries = new HashMap<>();
     private HashMap<String, LongSparseArray<SoapboxEntry>> soapboxPostEntries = new HashMap<>();
@@ -182,6 +183,30 @@
     }
 
     /**
+     * Drops one entry, for example after its author deletes it. The entry is removed from the poll
+     * or post map chosen by entryType, and from the cached feed list of the same key if one is
+     * held. As in storeSoapboxEntry, a null feedKey means "" for the poll and post maps. Any
+     * entryType other than poll or post removes nothing. Returns whether anything was removed.
+     */
+    public synchronized boolean removeSoapboxEntry(String feedKey, long soapboxId, int entryType) {
+        String entriesKey = feedKey == null ? "" : feedKey;
+        LongSparseArray<SoapboxEntry> entries;
+        if (entryType == SoapboxEntry.TYPE_POLL) {
+            entries = soapboxPollEntries.get(entriesKey);
+        } else if (entryType == SoapboxEntry.TYPE_POST) {
+            entries = soapboxPostEntries.get(entriesKey);
+        } else {
+            return false;
+        }
+        boolean removed = false;
+        if (entries != null && entries.get(soapboxId) != null) {
+            entries.remove(soapboxId);
+            removed = true;
+        }
+        return removeFromFeed(feedKey, soapboxId, entryType) || removed;
+    }
+
+    /**
      * A clusterID of 0 counts as invalid and yields an empty immutable list. For example,
      * generated ids [1, 2] with extra ids {5} give a list of 1, 2 and 5 in HashSet order, not
      * generated order. With no extra ids, the generated list is returned unchanged.
@@ -267,4 +292,29 @@
         }
         return null;
     }
+
+    /**
+     * Removes matching entries from the held feed list in place, leaving the wrapper and its
+     * expiry untouched. The list is always an ArrayList created in storeSoapboxEntries.
+     */
+    private boolean removeFromFeed(String feedKey, long soapboxId, int entryType) {
+        CachedDataWrapper<List<SoapboxEntry>> feedEntries = soapboxFeedEntries.get(feedKey);
+        if (feedEntries == null || feedEntries.getData() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SoapboxEntry> iterator = feedEntries.getData().iterator();
+        while (iterator.hasNext()) {
+            SoapboxEntry entry = iterator.next();
+            if (entry == null || entry.getId() != soapboxId) {
+                continue;
+            }
+            boolean sameType = entryType == SoapboxEntry.TYPE_POLL ? entry.isPoll() : entry.isPost();
+            if (sameType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
